The preferences wrapper only handles booleans, strings, ints and longs, so any code that needs to keep a set of strings, a float or a double has to bypass it, open its own editor, or squeeze the value into a string. Bypassing it loses the shared staging and apply/commit behaviour the wrapper exists for. It should also cover string sets and floats, which the platform stores natively, and doubles, which it cannot. Every one of these should offer the same immediate, staged and synchronous writes and the same defaulting reads as the existing types.

The class wraps one SharedPreferences file and one Editor created in the constructor. For each supported type there are four members: a plain setter that stages and applies, a commit variant that writes synchronously, a WithApply variant that only stages when apply is false, and a getter that takes a default. That pattern exists for booleans, strings, ints and longs and for nothing else. The underlying editor also accepts string sets and floats, so the gap is the wrapper, not the platform. The callers I know of store flags, day numbers, counters and timestamps, which fit the current types. Any future caller with a set of tags or a fractional value has nothing to use.

The obvious way to fill the gap is to repeat the four-member pattern for each missing type, using the same naming so the new members read like the old ones. For floats this is mechanical: putFloat and getFloat behave just like putInt and getInt, and the staging rules carry over unchanged. Going through the shared spe editor matters here. A float staged with apply false goes out with the next apply or commit, whichever method makes it, exactly as the class comment describes for the other types. A float write that built its own editor would break that.

String sets need a little more care. SharedPreferences documents that the set returned from getStringSet must not be modified, and that a set passed to putStringSet must not be changed after the call. The wrapper's current getters just hand back what the store returns, which is harmless for immutable strings and primitives but not for a mutable set. So the getter copies the stored set into a fresh HashSet before returning it. The write path copies the caller's set before staging it. Otherwise a caller who stages a set with apply false and then keeps editing it could change what eventually lands on disk. A small private helper does the copy so the commit and WithApply paths share it. A null set stays null, because putStringSet with null removes the key, the same as putString with null does today.

In the getter I read with a null default and substitute the caller's default only when nothing is stored. That avoids copying the caller's own default object, which belongs to them anyway. It also means a stored empty set comes back as a new empty set, not as the default. That matches how getString returns a stored empty string rather than its default.

Doubles are the awkward one, because the editor has no double type. I could store them as strings, but that means formatting and parsing, locale questions, and a possible NumberFormatException on read. I could narrow them to floats, but that silently loses precision, which defeats the point of asking for a double. Storing the raw IEEE bits in a long is exact in both directions and costs nothing. Double.doubleToRawLongBits on write and Double.longBitsToDouble on read round-trip every value, including NaN payloads, negative zero and infinities. The default goes through the same conversion: the getter asks getLong for the bits of the default and converts whatever comes back. So a missing key yields the default unchanged, with no separate contains check.

Some examples. Today, storing 1.0 as a double is impossible through this class. With the new members, setDouble(key, 1.0) stages putLong(key, 4607182418800017408L), which is 0x3FF0000000000000, and getDouble(key, 5.0) turns that back into exactly 1.0. On a missing key, getDouble(key, 5.0) asks for getLong(key, bits of 5.0) and so returns 5.0. For sets, setStringSet(key, s) followed by s.add("x") before the next apply no longer affects the staged value. Mutating the result of getStringSet no longer touches the store's in-memory copy.

The long encoding has one consequence to document. A key written with setDouble holds a long, so reading it with getLong gives the bit pattern, not the number. A key written with setLong and read with getDouble gives a reinterpreted value. A key written with the other types and read with the wrong getter already throws ClassCastException, and that doesn't change. The double mix-up is silent, though, so I add a sentence to the header comment saying doubles are kept as long bits and their keys must not be shared with the long methods. The comment's claim that the set methods apply asynchronously and the commit methods write synchronously stays true for the new members without change.

The string set members need java.util.Set and java.util.HashSet, so two imports go after the Android ones, separated by a blank line as is usual. Nothing else has to change. No existing method signature, default or behaviour is touched. The callers that use getBoolean, getInt, getLong and the matching setters compile and behave as they do now. clearAll still clears every key, including any sets, floats or doubles, because they all live in the same file.

For placement, I put each new type next to its nearest existing relative: string sets after the string members, floats after ints, doubles after longs. That keeps the file readable as groups rather than one long tail. The private copy helper sits directly under the string set getter, since nothing else uses it.

I considered a generic setter taking Object and switching on its runtime type. It would be shorter, but it would lose compile-time typing, it would differ from every existing member, and it still couldn't express doubles without the same encoding decision. The explicit per-type members cost more lines but match what callers already expect.

A test should pin down several things. Doubles must round-trip exactly for ordinary values, NaN, negative zero and both infinities, and the default must come back unchanged on a missing key. A float staged with apply false must stay invisible to getFloat until applyChanges or a commit through any other method. Mutating a set after staging it must not change what a later read returns. Mutating the set returned by getStringSet must not affect a second read. Writing a null set must remove the key so the default comes back.

@@ -3,7 +3,9 @@
  * created in the constructor. Passing the name "system_sp" selects the context's default
  * preferences; any other name opens a private named file. The set methods stage the value and
  * apply it asynchronously. The WithApply variants called with apply false only stage it until a
- * later applyChanges or commit. The commit methods write synchronously.
+ * later applyChanges or commit. The commit methods write synchronously. String sets and floats use
+ * the platform's native types; doubles have none and are kept as the raw bits of a long, so a key
+ * holding a double must not be read or written with the long methods.
  */
 package com.calleto.android;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     private SharedPreferences sp;
@@ -71,6 +76,34 @@
         return sp.getString(key, defaultValue);
     }
 
+    public void setStringSet(String key, Set<String> value) {
+        setStringSetWithApply(key, value, true);
+    }
+
+    public void commitStringSet(String key, Set<String> value) {
+        spe.putStringSet(key, copyOf(value));
+        spe.commit();
+    }
+
+    public void setStringSetWithApply(String key, Set<String> value, boolean apply) {
+        spe.putStringSet(key, copyOf(value));
+
+        if (apply) {
+            applyChanges();
+        }
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> value = sp.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<String>(value);
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        // Staged sets are copied so later changes by the caller cannot alter what gets written.
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public void setInt(String key, int value) {
         setIntWithApply(key, value, true);
     }
@@ -92,6 +125,27 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public void setFloat(String key, float value) {
+        setFloatWithApply(key, value, true);
+    }
+
+    public void commitFloat(String key, float value) {
+        spe.putFloat(key, value);
+        spe.commit();
+    }
+
+    public void setFloatWithApply(String key, float value, boolean apply) {
+        spe.putFloat(key, value);
+
+        if (apply) {
+            applyChanges();
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
     public void setLong(String key, long value) {
         setLongWithApply(key, value, true);
     }
@@ -111,6 +165,28 @@
 
     public long getLong(String key, long defaultValue) {
         return sp.getLong(key, defaultValue);
+    }
+
+    public void setDouble(String key, double value) {
+        setDoubleWithApply(key, value, true);
+    }
+
+    public void commitDouble(String key, double value) {
+        spe.putLong(key, Double.doubleToRawLongBits(value));
+        spe.commit();
+    }
+
+    public void setDoubleWithApply(String key, double value, boolean apply) {
+        // Stored as the exact bit pattern so every value, including NaN and -0.0, round-trips.
+        spe.putLong(key, Double.doubleToRawLongBits(value));
+
+        if (apply) {
+            applyChanges();
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public void clearAll() {
